When an order is split for payment, toppings on a combo or a material-based dish are left behind. Their quantities do not follow the dish's split quantity on either order. In the new order, these toppings and the promotion rows attached to dishes with component items still point to the dish's old ID. They should follow their dish exactly as they do for plain dishes, so both bills and their saved links are correct.

Two separate conditions leave these rows behind, both built on the idea that a dish has either component items or toppings, never both. In the quantity pass, the `isHaveAddition()` check is the last arm of an else-if chain, after the material-based dish and the combo. A combo that also has additions goes through `changeQuantityChildCombo` and never reaches the topping scan. In the ID pass, `isParentChange` becomes true as soon as one entry of the child list is moved, and the topping and promotion scan only runs when it is false.

The ID pass has a second fault that dropping the flag alone would not cure. When the child list is non-empty, `setOrderDetailID(idOrderDetail)` runs right after the child loop, before the scan. If no child matches, the flag stays false and the scan does run, but the dish already carries its new ID while its toppings still hold the old one, so nothing matches. The dish therefore has to keep its old ID until the scan has finished. With the early assignment gone, I rely on the assignment that already follows the scan, which now applies to every dish. The flag and the extra `orderDetail.setOrderID` inside the child loop then have no purpose.

Take a combo with ID "A", one child and one topping, both with `parentID` "A", and let the generated ID be "B". Today the child moves to "B", `isParentChange` turns true, the scan is skipped and the topping keeps "A", an ID the combo no longer has in the new order. With the new lines the child moves to "B" in the same way, the combo is still "A" when the scan starts, and the topping is found and linked to "B". For quantities, take a combo ordered as 4 and now at 2, with a topping initially at 4. Today this pass leaves the topping at whatever it holds, so a row still at 4 stays at 4. Once the check stands on its own, the topping is scaled in proportion and becomes 2.

I considered copying the topping scan into the material and combo arms, but that would mean the same rule in three places. Making it an independent `if` after the chain keeps one rule for all dishes, and it still runs after the child lists are settled. Children already relinked by the child loop carry the new parent ID, so the later scan, which looks for the old one, should not pick them up a second time. The scaling probably divides by the dish's initial quantity, as it does for plain dishes, so an initial quantity of zero is no safer than before and I leave that alone.

A test should split a combo with a child, a topping and a promotion row, then check that all three carry the combo's new ID as `parentID` and that the topping quantity is proportional on both orders. A second case should give the dish a child list in which no entry matches its ID, since that is where the early ID assignment matters. A material-based dish with a topping deserves the same quantity check, and a plain dish with a topping should give the same result as today. Both the mobile and the regular payment presenters go through `updateMissingValueBeforePayment`, so they get the corrected values without any change of their own.

@@ -43,8 +43,8 @@
         }
         List<OrderDetail> orderDetailList = data.getOrderDetailList();
         for (OrderDetail orderDetail : orderDetailList) {
-            // Each detail takes at most one branch, checked in order: material-based dish, combo,
-            // then any other detail that has additions.
+            // Material-based dishes and combos settle their child lists first. Toppings are a
+            // separate step after that, so a dish with both children and additions gets both.
             if (orderDetail.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL) {
                 //case món có nguyên liệu
                 if (!isSource) {
@@ -72,7 +72,11 @@
                     changeQuantityChildCombo(orderDetail);
                 }
 
-            } else if (orderDetail.isHaveAddition()) {
+            }
+
+            // Not tied to the item type: toppings on a combo or a material-based dish follow its
+            // quantity just like toppings on a plain dish.
+            if (orderDetail.isHaveAddition()) {
                 // Toppings are found by scanning the same flat list rather than a child list,
                 // because a topping row sits beside its parent and points to it through isChild.
                 for (OrderDetail child : orderDetailList) {
@@ -232,28 +236,24 @@
             // The new parent ID is drawn up front so children, toppings and promotion rows can be
             // linked to it before the parent's own ID is replaced.
             String idOrderDetail = MISACommon.generateUuid();
-            boolean isParentChange = false;
             if (childList != null && !childList.isEmpty()) {
                 for (OrderDetail orderDetailChild : childList) {
                     // A child in the detail's own child list is moved only when its parentID is
                     // the detail's current ID; it gets the split order ID, a fresh ID and the new
-                    // parent link, and the parent's order ID is set here too.
+                    // parent link.
                     if (!TextUtils.isEmpty(orderDetailChild.getParentID()) && TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailChild.getParentID())) {
                         orderDetailChild.setOrderID(idSplitOrder);
-                        orderDetail.setOrderID(idSplitOrder);
                         orderDetailChild.setOrderDetailID(MISACommon.generateUuid());
                         orderDetailChild.setParentID(idOrderDetail);
                         orderDetailChild.setEEditMode(EditMode.ADD);
-                        isParentChange = true;
-                    }
-                }
-                // The parent takes its new ID only after the child loop, because that loop
-                // compares children against the old ID.
-                orderDetail.setOrderDetailID(idOrderDetail);
-            }
-
-            // món đã cập nhật theo món con ở trên thì bỏ qua phần topping, khuyến mại
-            if (!isParentChange && !orderDetailList.isEmpty()) {
+                    }
+                }
+            }
+
+            // topping, khuyến mại luôn đi theo món cha, kể cả khi món cha có món con
+            // The parent takes its new ID only after this scan, because both the child loop above
+            // and the scan compare rows against the old ID.
+            if (!orderDetailList.isEmpty()) {
                 for (OrderDetail orderDetailTopping : orderDetailList) {
                     // A fresh ID is drawn for every row scanned but used only when that row
                     // matches.
